Dragging the left trim handle slowly behaves badly. Each scroll event moves the start by the finger's travel, and the result is cut down to a whole pixel. Sub-pixel travel is therefore thrown away on every event, and the loss is lopsided. A slow drag to the right never moves the start at all. A slow drag to the left moves it a full pixel per event, much faster than the finger. The handle should follow the finger at its own pace in both directions, however slowly it moves. Clamping, the minimum gap and the snap onto the offset should work as before.

The listener takes the controller's current `trimStart`, an int, and subtracts `distanceX`, a float, to get `newStart`. It then applies the minimum gap before `trimEnd`, floors at zero with `(int) Math.max(0.0, newStart)`, and clamps to `offset`. The int cast truncates, and the remainder is simply dropped. Nothing carries it to the next event, because the next event starts again from the int stored in the controller.

The loss is not symmetric, which makes it worse than imprecision. Take `trimStart` 100 and a slow drag to the right that produces `distanceX` of -0.4 per event. Each event computes 100.4, which truncates to 100, so the handle never moves however long the finger keeps going. Now take a slow drag to the left with `distanceX` 0.4. The first event gives 99.6, which truncates to 99, and the next gives 98.6, which truncates to 98. The start loses a whole pixel per event, two and a half times the finger's speed. Touch devices deliver exactly these small deltas when the finger creeps, and creeping is what a user does when fine-tuning a trim.

One alternative is rounding to nearest instead of truncating. That removes the direction bias but still drops the remainder. Any drag slower than half a pixel per event would stall in both directions, so the underlying problem would stay. The other alternative is storing a fractional start in the controller. The controller's `trimStart` is an int and `clipInfo.startTrim` is an int read back through `getStartPosition`, so that would spread far beyond this class. The listener is the only place that sees raw finger deltas, so it should keep the leftover itself. I will keep a per-gesture `pendingTravel` that is added to `trimStart` before `distanceX` is subtracted. After the whole-pixel start is chosen, the fraction it could not absorb becomes the new `pendingTravel`. I also switch the truncation to an explicit `Math.floor` on a value already raised to zero. That gives the same result for non-negative numbers, but it states the intent and keeps the remainder in [0, 1).

With the carry, the rightward example gives 100.4 and keeps start 100 with 0.4 pending. The next event gives 100.8, still 100, with 0.8 pending. The third gives 101.2, so the start becomes 101 with 0.2 pending. That is one pixel for 1.2 pixels of finger travel, as it should be. The leftward example gives 99.6, so start 99 with 0.6 pending. The next event gives 99.2, still 99. The third gives 98.8, so start 98 with 0.8 pending. Now the handle keeps pace with the finger.

The carry must not survive any step where something other than the finger decides the start. I track this with a `limited` flag. It is set when the minimum-gap branch replaces `newStart` with `end - scale`, when `newStart` goes below zero, when `offset` raises the start, and when the snap pulls the start onto `offset`. In each of those cases the leftover has no meaning. For example, carrying the fraction of `end - scale` would let the next event creep the start a pixel into the gap. When `limited` is set, `pendingTravel` is reset to zero. The snap condition still compares the old `trimStart` against `clamped`, and the threshold is still half the handle drawable's intrinsic width, so its behaviour does not change.

The start can also change between events without the listener's involvement. The other handle or code elsewhere in the controller could move it, and `setStartPosition` might store something other than what it was given. So I remember the `trimStart` the controller holds right after `setStartPosition` as `lastAppliedStart`. The leftover is dropped at the next event if `trimStart` no longer matches it. It is also dropped straight away if the stored value differs from `clamped`. I assume `setStartPosition` probably writes `trimStart` directly, but comparing the value avoids relying on that.

The carry belongs to one gesture. `onDown` already runs at the start of every gesture, so it now clears `pendingTravel` and sets `lastAppliedStart` to -1. A fraction left over from a previous touch therefore never nudges a fresh drag. It still returns true, so scroll events keep arriving.

The public field, the constructor and both overrides keep their signatures. Callers that attach this listener to a `GestureDetector` see no difference apart from the handle's motion. Fast drags whose deltas are whole pixels behave exactly as before, because whole-pixel movement is unaffected and only the fractional part is now kept. The null-`clipInfo` path still ends in the uninitialized-property error. The `pendingTravel` update happens before that check, which is harmless because the gesture is over at that point anyway.

A test should drive `onScroll` with a run of `distanceX` values of -0.4 and of +0.4 from a start well away from the limits. It should assert the pixel sequences above, which are 100, 100, 101 to the right and 99, 99, 98 to the left. It should check that a step landing on the minimum gap, on zero or on `offset` leaves no leftover for the following event. It should also check that changing `trimStart` between two events, or calling `onDown` again, discards the carry.

@@ -16,6 +16,12 @@
 
 public final class ClipLeftTrimListener extends GestureDetector.SimpleOnGestureListener {
     public final ClipTrimController clipTrimmer;
+    // Sub-pixel finger travel not yet applied to the start; carried into the next scroll event so
+    // slow drags move the handle at the finger's pace in both directions.
+    private double pendingTravel;
+    // Start position the controller held after the last scroll event, used to tell whether the
+    // start was moved in between; -1 until the first event of a gesture.
+    private int lastAppliedStart = -1;
 
     public ClipLeftTrimListener(ClipTrimController clipTrimmer) {
         this.clipTrimmer = clipTrimmer;
@@ -24,7 +30,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true reports the down event as handled, so the following move events go on to
-        // reach onScroll.
+        // reach onScroll. Leftover travel from an earlier gesture must not nudge this one.
+        pendingTravel = 0.0;
+        lastAppliedStart = -1;
         return true;
     }
 
@@ -32,9 +40,18 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         ClipTrimController clipTrimmer = this.clipTrimmer;
         int trimStart = clipTrimmer.trimStart;
+        // Travel left over from the previous event only applies if the start is still where that
+        // event left it; anything else moved it in between, so the leftover is dropped.
+        if (trimStart != lastAppliedStart) {
+            pendingTravel = 0.0;
+        }
         // distanceX is the previous x minus the current x, so subtracting it moves the start the
-        // same way the finger moved.
-        double newStart = trimStart - distanceX;
+        // same way the finger moved. The sub-pixel travel carried from earlier events is added
+        // first so that slow drags are not lost to rounding.
+        double newStart = trimStart + pendingTravel - distanceX;
+        // Set when a limit or the snap decides the start instead of the finger; the leftover
+        // travel is then meaningless and is not carried on.
+        boolean limited = false;
         // Minimum pixel gap between start and end, 500 / (pixelScale * 1000) * stepWidth; for
         // example pixelScale 10 and stepWidth 600 give 500 / 10000 * 600 = 30.
         double scale = 500.0 * 1.0 / (clipTrimmer.pixelScale * 1000) * clipTrimmer.stepWidth;
@@ -44,9 +61,17 @@
         // scale.
         if (candidate < scale) {
             newStart = end - scale;
+            limited = true;
         }
-        int start = (int) Math.max(0.0, newStart);
+        if (newStart < 0.0) {
+            newStart = 0.0;
+            limited = true;
+        }
+        int start = (int) Math.floor(newStart);
         int clamped = Math.max(clipTrimmer.offset, start);
+        if (clamped != start) {
+            limited = true;
+        }
         // When the start moved left and the old start was within half the handle's drawable width
         // of the offset, it snaps to the offset: handle width 40, offset 10, old start 25 gives
         // diff 15 < 20, so the start becomes 10.
@@ -62,11 +87,20 @@
             }
             if (diff < bg.getIntrinsicWidth() / 2) {
                 clamped = clipTrimmer.offset;
+                limited = true;
             }
         }
         // The controller is updated first, and clipInfo.startTrim is then read back through
         // getStartPosition, so the stored trim is whatever the controller reports.
         ClipTrimController.setStartPosition(clipTrimmer, clamped);
+        // Only the fraction the whole-pixel start could not take is carried to the next event,
+        // and only if the controller kept the start that was asked for.
+        lastAppliedStart = clipTrimmer.trimStart;
+        if (limited || lastAppliedStart != clamped) {
+            pendingTravel = 0.0;
+        } else {
+            pendingTravel = newStart - clamped;
+        }
         ClipInfo clipInfo = clipTrimmer.clipInfo;
         if (clipInfo != null) {
             clipInfo.startTrim = (int) ClipTrimController.getStartPosition(clipTrimmer);
